Tapping "刷新" in the group picker reloads the tree, but every group the user had opened snaps shut, so they must find and re-open the group they were working in. After a successful refresh, the groups that were open should be open again. This should hold even when the server adds, removes or reorders groups, so it must follow the group itself rather than its position.

When a reply arrives, onHttpDataArrive parses the bytes into data and then calls list.setAdapter with a fresh SiteExpandListAdapter. The adapter reads data directly and is never told that the tree changed, so a new adapter is how the list picks up new content. Installing an adapter resets the list's expansion state, though. The menu's refresh item runs queryData, whose reply goes through this same path, so every refresh collapses all groups. On first load nothing is expanded yet, so this only bites on refresh.

Saving expanded positions and re-expanding them is the obvious approach, but positions are the wrong key. The server may insert or drop groups between requests. The adapter already gives each group a stable identity: getGroupId returns the group's ID field, and hasStableIds reports those ids as stable. So I record the IDs of expanded groups from the adapter that is still installed. After the new adapter is set, I walk its groups and expand every one whose getGroupId is in the saved set. Ordering matters. The old adapter reads data live, so the IDs have to be collected before data is reassigned. Otherwise the old adapter would already be reporting the new tree's groups against the old expansion flags. Collecting before parsing is harmless: if new JSONObject throws, data is not assigned, the old adapter stays, and its expansions stay untouched.

Some edge cases. On the first reply list.getExpandableListAdapter() is null, so the saved set is empty and nothing is expanded. A group without an ID reports -1, and so would every other ID-less group, so I skip -1 when collecting. Re-opening some arbitrary ID-less group would be wrong. A group whose ID is gone from the new reply simply stays collapsed. If two groups share an ID, both open when either was open, which is acceptable for malformed data. loadSampleData installs its own adapter without this logic, and I leave it that way because it is not a refresh. The helpers need Set, HashSet and ExpandableListAdapter, so those imports come along. The click listener and the result code are unaffected.

Example: the tree has groups with ID 7 at position 0 and ID 9 at position 1, and the user has expanded group 9. A refresh returns groups 3, 7, 9 in that order. Today all three rows come back collapsed. With the change, the saved set is {9}, so position 2 is expanded and positions 0 and 1 stay closed. A position-based restore would have wrongly opened group 7 at position 1. If the reply instead fails to parse, the hint text changes to the failure message and the list keeps group 9 open as before.

A test should expand a group, deliver a second reply with the groups reordered and one new group, and check that isGroupExpanded is true only at the new position of the originally expanded ID. It should also check that a group lacking an ID is never re-expanded, and that a reply with no GROUP array leaves an empty, uncollapsed-safe list without errors.

@@ -17,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorrelix.android.http.HttpConnect;
 import com.lorrelix.android.http.HttpResponseHandler;
@@ -100,16 +104,49 @@
 		@Override
 		protected void onHttpDataArrive(byte[] bdata) {		
 			try {
+				// Expanded groups are read before data changes, because the installed adapter
+				// reads data directly.
+				Set<Long> expandedIds = collectExpandedGroupIds();
 				// The bytes are decoded with the platform default charset. If parsing throws, the
 				// assignment never happens, so the old data and adapter stay and only the hint
 				// text changes.
 				data = new JSONObject(new String(bdata));
 				// A new adapter is installed each time because the adapter reads data directly and
-				// is never told that the tree changed.
+				// is never told that the tree changed. Installing it collapses every group, so the
+				// groups that were open are re-opened by ID.
 				list.setAdapter(new SiteExpandListAdapter());
+				restoreExpandedGroups(expandedIds);
 				txtInfo.setText("点击客户组名称展开客户列表，点击客户列表项目选择相应客户");
 			} catch (JSONException e) {
 				txtInfo.setText("加载数据失败,请检查网络");
+			}
+		}
+
+		/**
+		 * IDs of the groups expanded in the installed adapter; groups without an ID (-1) are left
+		 * out.
+		 */
+		private Set<Long> collectExpandedGroupIds() {
+			Set<Long> ids = new HashSet<Long>();
+			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			if (adapter == null) {
+				return ids;
+			}
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				long groupId = adapter.getGroupId(i);
+				if (groupId != -1 && list.isGroupExpanded(i)) {
+					ids.add(groupId);
+				}
+			}
+			return ids;
+		}
+
+		private void restoreExpandedGroups(Set<Long> ids) {
+			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (ids.contains(adapter.getGroupId(i))) {
+					list.expandGroup(i);
+				}
 			}
 		}
 
